The Refresh action in the database view only works on a single node. If two or more collections are selected, it greys itself out, so each one has to be refreshed separately. It also acts on whatever it remembered at selection time. A database instance that is disconnected after being selected still gets refreshed, and one failing node aborts the whole run. Refresh should reload every selected collection in one go. It should skip instances that are no longer connected and keep going past a node that fails. Open nodes should stay expanded afterwards.

Today the action listens only to selections made in DatabaseView. On every structured selection it stores the selection and its first element in mElement. It enables itself only when mSelection.size() == 1, the first element is an AbstractNodeCollection, and that element, if it is a DbInstance, is connected. run then looks at mElement alone. It refreshes it and re-expands it one level in DatabaseView.mTreeViewer if it was open, all inside a single try/catch that logs "Error on Refresh".

The obvious gap is multi-selection. Select two table folders and the size is 2, so the action is disabled, even though refreshing several collections is just a repetition of the single case. The name of the action already suggests refreshing everything that is selected. The single-node limit is also the main reason the rest of the code is shaped around one cached element.

There are two smaller weaknesses that belong to the same job. First, the cache does not match the enabled state. When a structured selection holds one disconnected DbInstance, mElement is still set to that instance while the action is disabled. A programmatic run, as a toolbar lookup by ID can do, would then refresh a disconnected instance. Second, the cache goes stale. If a connected DbInstance is selected and later disconnected, the selection itself does not change, so selectionChanged is never called again. The action stays enabled and run refreshes a disconnected node.

I will replace the single cached Object with a list of AbstractNodeCollection in selection order. selectionChanged walks the whole selection with its iterator. The action is enabled only when the selection is not empty and every element passes one small private check. That check accepts an AbstractNodeCollection, and a DbInstance only while isConnected() is true. This is exactly the per-element condition the present code applies to the first element, so a single-node selection behaves as before. If any element fails, the list is emptied and the action is disabled, so the cache never holds work that the enabled state forbids. A non-structured selection still just disables the action and leaves the previous list alone, as the field comment already promises for the old field.

An alternative would be to keep going past unsuitable elements and enable the action for the refreshable subset. I decide against that. Keeping the all-or-nothing rule mirrors the existing rule: today a disconnected DbInstance disables the action outright. A mixed selection such as a collection plus a plain leaf would silently do half the work, and a user looking at a greyed button understands that better than a partial refresh. Another option would be to drop the cache and read the selection service again in run. I keep the cache because run is also driven by the toolbar in tests, where the cached state is what gets exercised. I mend the class comment to say it caches the selected elements.

In run I loop over the cached list and apply the same check again to every node before refreshing it. That handles the instance that was disconnected after selection. Each node gets its own try/catch with the unchanged "Error on Refresh" message, so one failing collection no longer stops the ones after it. The re-expansion stays per node: if parent.isExpanded() after refresh, expandToLevel(parent, 1) on the shared tree viewer. The early-return behaviour before any selection stays too, because the list starts empty and the loop simply does nothing. That replaces the old "null element fails this test" comment.

One subtle point is re-entrancy. Refreshing a node may change the tree and make the viewer fire a new selection, which would call selectionChanged in the middle of the loop. Because selectionChanged assigns a fresh list instead of mutating the current one, the for-each iterator keeps walking the old list. No ConcurrentModificationException can occur, and the nodes the user asked for are all refreshed.

Two examples. Selecting two connected collections A and B gives size 2 today, so the action is disabled and run does nothing with the B node. With the new lines both pass the check, the list is [A, B], the action is enabled, and run refreshes A then B, re-expanding whichever was open. Selecting one disconnected DbInstance D today leaves mElement = D with the action disabled, and a direct run would call D.refresh(). Now the list is empty and run does nothing. Selecting a connected instance and then disconnecting it keeps the action enabled in both versions, but only the new run skips it.

Imports for ArrayList, Iterator and List from java.util are needed. The iterator is taken as Iterator<?> so it works whether the selection's iterator is raw or typed. The public ID, the constructor, dispose and the listener registration do not change, so DatabaseView's construction and the test's toolbar lookup by ID keep compiling and behaving the same for a single-node selection. Tests should check the following. A multi-selection of collections enables the action and refreshes every node. A selection mixing a collection with a disconnected DbInstance disables it and refreshes nothing. A node that throws during refresh still lets the following nodes refresh. An expanded node is expanded again afterwards.

@@ -1,9 +1,10 @@
 /*
- * Reloads the children of one selected node in the database view. The action listens to selections
- * made in DatabaseView and caches the first selected element. It enables itself only for a single
- * AbstractNodeCollection, and for a DbInstance only while that instance is connected. run then
- * works on the cached element, not on a fresh read of the selection, and re-expands the node in
- * DatabaseView's shared tree viewer when it was open.
+ * Reloads the children of the nodes selected in the database view. The action listens to
+ * selections made in DatabaseView and caches the selected elements. It enables itself only when
+ * every selected element is an AbstractNodeCollection and every selected DbInstance is connected.
+ * run then works on the cached elements, not on a fresh read of the selection, skips any DbInstance
+ * that has been disconnected since, and re-expands each refreshed node in DatabaseView's shared
+ * tree viewer when it was open.
  */
 package com.telvirel.areka.developer.explorer.dbstructure.action;
 
@@ -11,6 +12,10 @@
 import com.telvirel.areka.developer.explorer.dbstructure.DbInstance;
 import com.telvirel.areka.developer.plugin.DeveloperPlugin;
 import com.telvirel.areka.developer.views.DatabaseView;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
@@ -30,11 +35,12 @@
 	
     private IStructuredSelection mSelection;
     /**
-     * This holds the last first-selected element from DatabaseView. It stays null until the first
-     * structured selection arrives, and it keeps its old value when a non-structured selection
-     * disables the action.
+     * This holds the refreshable elements of the last structured selection from DatabaseView, in
+     * selection order. It stays empty until the first structured selection arrives, it is emptied
+     * when a structured selection does not qualify, and it keeps its old content when a
+     * non-structured selection disables the action.
      */
-    private Object mElement;
+    private List<AbstractNodeCollection> mElements = new ArrayList<AbstractNodeCollection>();
     
 	public AllRefreshAction(IWorkbenchWindow window) {
         setId(ID);
@@ -54,40 +60,63 @@
 
 	}
 	
+    /**
+     * A node can be refreshed when it is an AbstractNodeCollection and, if it is a DbInstance,
+     * only while that instance is connected.
+     */
+    private boolean isRefreshable(Object element) {
+    	if (!(element instanceof AbstractNodeCollection)) {
+    		return false;
+    	}
+    	if (element instanceof DbInstance) {
+    		return ((DbInstance) element).isConnected();
+    	}
+    	return true;
+    }
+	
     public void selectionChanged(IWorkbenchPart part, ISelection newSelection) {
-    	boolean enable = true;
-    	
         if (newSelection instanceof IStructuredSelection) {
             mSelection = (IStructuredSelection) newSelection;
-            mElement = mSelection.getFirstElement();
+            List<AbstractNodeCollection> elements = new ArrayList<AbstractNodeCollection>();
+            boolean enable = !mSelection.isEmpty();
             
-            if(mElement instanceof DbInstance) {
-            	DbInstance dbInstance= (DbInstance) mElement;
-            	enable = dbInstance.isConnected();
+            for (Iterator<?> it = mSelection.iterator(); enable && it.hasNext();) {
+            	Object element = it.next();
+            	if (isRefreshable(element)) {
+            		elements.add((AbstractNodeCollection) element);
+            	} else {
+            		enable = false;
+            	}
             }
-            // For example, two selected nodes give a size of 2 and disable the action, and one
-            // disconnected DbInstance sets enable to false and disables it.
-            setEnabled(mSelection.size() == 1 && (mSelection.getFirstElement() instanceof AbstractNodeCollection) && enable);
+            // For example, two selected collections are both cached and refreshed, while one
+            // disconnected DbInstance among them disables the action for the whole selection.
+            // A fresh list is assigned so a run in progress keeps iterating its own list.
+            mElements = enable ? elements : new ArrayList<AbstractNodeCollection>();
+            setEnabled(enable);
         } else {
             setEnabled(false);
         }
     }
 
     public void run() {        
-        try {
-        	// A null element fails this test, so nothing happens before any selection has been
-        	// seen.
-        	if(mElement instanceof AbstractNodeCollection) {
-        		AbstractNodeCollection parent = (AbstractNodeCollection) mElement;
+        // The cached list is empty before any selection has been seen, so nothing happens then.
+        for (AbstractNodeCollection parent : mElements) {
+        	// A DbInstance may have been disconnected after it was selected; the selection does
+        	// not change then, so it is checked again here.
+        	if (!isRefreshable(parent)) {
+        		continue;
+        	}
+        	try {
         		parent.refresh();
         		// Re-expanding one level makes the reloaded children visible again when the node
         		// was open before the refresh.
         		if(parent.isExpanded()) {
         			DatabaseView.mTreeViewer.expandToLevel(parent, 1);
         		}
+        	} catch (Exception e) {
+        		// One failing node is logged and the remaining nodes are still refreshed.
+        		mLogger.error("Error on Refresh", e);
         	}
-        } catch (Exception e) {
-            mLogger.error("Error on Refresh", e);
         }
     }
 
